The top-25 panel's title art is drawn stretched. The layout comment says the title keeps its 1123:446 proportions, but its height comes from the full screen width while its drawn width is the screen width less two paddings. On every screen the title is therefore about 11% taller than the art allows.

The title should be drawn at its true proportions for whatever width it is given. Everything placed relative to the title should follow the corrected height: the list, its fit check on short screens, the slide target and the close icon. The explanatory comments and worked example should state the real figures.

The panel's geometry all flows from `paddingX`, which is 5% of `screen.screenWidth`. The title image is given `titleWidth = screen.screenWidth - paddingX * 2`, so it spans 90% of the screen. Its height, though, is computed as `screen.screenWidth * 446 / 1123.0f`, which is the height the art would need if it spanned the whole width.

Once the image is placed with `title.setBounds(paddingX, titleY, titleWidth, titleHeight)`, its drawn ratio is 0.9W to 0.397W. That is roughly 1010.7:446 instead of 1123:446, so the art is squashed horizontally, or equivalently stretched vertically by a factor of 1/0.9. The comment above these lines claims the title keeps a 1123:446 ratio. The code does not do that, so this is a real defect and not just a stale comment.

The cause is that the wrong base goes into the ratio. The list right below does it properly: `listHeight` is derived with 11/8 from the same `screen.screenWidth - paddingX * 4` that becomes `listWidth`. The title should follow the same pattern. Its drawn width is already known as `titleWidth`, and its height should be `titleWidth * 446 / 1123.0f`.

I also considered keeping the height and widening the title to the full screen width. That would push the art into the side paddings, break the symmetric `paddingX` inset the title shares with the close icon's right edge, and change the horizontal layout. Deriving height from the existing width is the smaller, more faithful correction: the horizontal layout stays untouched and only the vertical extent shrinks to what the art needs.

Every later value that depends on `titleHeight` follows automatically because they are all computed after it. `titleY` is `screen.screenHeight - paddingX - titleHeight`, so the title still sits one padding below the top edge, only shorter.

The short-screen check `screen.screenHeight < titleHeight + listHeight + paddingX * 4` now compares against a smaller total. Fewer screens will fall into the shrinking branch, and those that do keep a taller list. Inside that branch `listHeight` takes whatever the title leaves, so the list gains exactly the height the title gives back.

`listY = titleY - listHeight + paddingX * 2` is worth checking in the short case. Substituting gives H − p − t − (H − t − 4p) + 2p = 5p. The title height cancels out, so `listY` is still five paddings regardless of the fix. That matters because the labelTop row and the sign/back button row hang below `listY`. Their vertical positions are unchanged on short screens, and they shift up only when the screen is tall enough to skip the branch, where there was already room.

Here is the worked example from the comment, 1000x1500, under the present lines. paddingX is 50, titleHeight 397.2 and titleY 1052.8. The list starts at 800x1100 and the total needed is 1697.2, so the list is cut to 902.8 high and 656.6 wide, with listY 250.

Under the new lines, titleWidth is 900 and titleHeight is 900 × 446 / 1123 ≈ 357.4, so titleY ≈ 1092.6. The needed total is about 1657.4, still above 1500, so the branch runs. listHeight becomes 1500 − 357.4 − 200 ≈ 942.6 and listWidth ≈ 942.6 × 8 / 11 ≈ 685.5, while listY stays 250. The list grows by about 40 units in height and 29 in width, and the title loses the same 40 in height.

A tall screen such as 1000x2200 skips the branch in both versions. Before, titleY is 1752.8 and listY 752.8. After, titleY is about 1792.6 and listY about 792.6. The list keeps its 800x1100 size and the whole group sits about 40 units closer to the top, leaving the same gap the art always should have had.

The title's slide target `titleY - listHeight * 0.6f` is passed into the `moveTo` action and also into `SignInSuccessCallback`. Both receive the corrected value from the same expression, so they stay consistent. `ScoreListCallback` also receives `titleY` directly, and it gets the corrected value in the same way. The geometric relationship is preserved: after the slide the title's bottom is at titleY − 0.6·listHeight, while the list, scaled to 0.4 vertically about its default bottom-left origin, tops out at listY + 0.4·listHeight = titleY − 0.6·listHeight + 2p. That is the intended two-padding overlap, and it does not depend on how tall the title is.

The close icon uses `lessHeight = titleHeight / 4`, so it shrinks from about 99.3 to about 89.4 on a 1000-wide screen. Its comment says "a quarter of the title height" and remains true, so that comment needs no change. The spinner, scroll pane and button sizes derive from the list width or the screen width, not from the title. They change only through the larger list in the short case, which is the intended effect.

Three comments need mending. The first is the ratio comment at the top of the sizing block, so that it states the title's height comes from its drawn width. The second is the worked example in the short-screen branch, whose 397.2, 1697.2, 902.8 and 656.6 are all wrong after the fix. The third is the note beside `listY`, which quotes titleY as 1052.8. The listY of 250 in that note remains correct.

A test would build the panel at 1000x1500 and assert that the title's width-to-height ratio equals 1123/446 within float tolerance. It would check listHeight ≈ 942.6, listWidth ≈ 685.5 and listY = 250. A tall case such as 1000x2200 would confirm that the branch is skipped and that the list stays 800x1100.

@@ -62,18 +62,20 @@
         screen.dialogStage.addActor(background);
         
         // Every size derives from paddingX, 5% of screen width; the title art keeps a 1123:446
-        // ratio and the list an 8:11 width-to-height ratio.
+        // ratio and the list an 8:11 width-to-height ratio. The title's height is taken from its
+        // drawn width (screen width less two paddings), not from the full screen width, so the
+        // art is not stretched vertically.
         float paddingX = screen.screenWidth * 0.05f;
         float titleWidth = screen.screenWidth - paddingX * 2;
-        float titleHeight = screen.screenWidth * 446 / 1123.0f;
+        float titleHeight = titleWidth * 446 / 1123.0f;
         float titleY = screen.screenHeight - paddingX - titleHeight;
         
         float listHeight = (screen.screenWidth - paddingX * 4) * 11.0f / 8.0f;
         float listWidth = screen.screenWidth - paddingX * 4;
         
         // When title, list and four paddings exceed the screen height, the list is shortened and
-        // its width recomputed from 8:11. For 1000x1500: padding 50, title 397.2 and list 800x1100
-        // need 1697.2, so the list becomes 902.8 high and 656.6 wide.
+        // its width recomputed from 8:11. For 1000x1500: padding 50, title 900x357.4 and list
+        // 800x1100 need 1657.4, so the list becomes 942.6 high and 685.5 wide.
         if (screen.screenHeight < titleHeight + listHeight + paddingX * 4) {
             listHeight = screen.screenHeight - titleHeight - paddingX * 4;
             listWidth = listHeight * 8.0f / 11.0f;
@@ -81,7 +83,7 @@
         
         float listX = (screen.screenWidth - listWidth) / 2.0f;
         // The list's top sits two paddings above the title's bottom edge; in the example titleY is
-        // 1052.8 and listY is 250.
+        // 1092.6 and listY is 250.
         float listY = titleY - listHeight + paddingX * 2;
         
         // Half the spinner's side, taken from a 773:100 ratio of the list width less one padding.
